The locally stored PIN hash derivation spells out its work twice, once for SHA-256 and once for SHA-1. The round count, the salt decoding and the Base64 encoding each appear in both branches, so a change to one can silently miss the other. The algorithm name lookup and the parsing of the stored tag are also more roundabout than they need to be. Simplify this so that each shared step is stated once. Every hash already stored must keep verifying exactly as it does today.

The `derive` function turns a PIN, a Base64 salt and a tag into a Base64 hash. Both of its branches do the same three things: they decode the salt, run PBKDF2 with 120,000 rounds, and encode the result. Only the middle step depends on the tag. Because the SHA-256 branch returns early, the decoding, the literal `120_000` and the encoding are all written out a second time for SHA-1. Nothing ties the two copies together, although the local format clearly intends them to match.

The `algorithm` helper adds to the confusion. It looks like the place where a tag is mapped to a JCA name, but the SHA-256 branch of `derive` never consults it and goes straight to `pbkdf2Sha256`. Its SHA-256 result is only used by the availability probe in `create`, and its SHA-1 result is only used after `derive` has already ruled out `sha256`. Each call site therefore knows its answer in advance, and the conditional inside the helper decides nothing. Writing the JCA name directly at each of those two sites is shorter and easier to follow.

I want `derive` to decode the salt once, choose the key derivation by tag, and encode once. For the choice to read evenly, the SHA-1 work moves into a private `pbkdf2Sha1` that takes the same arguments as the existing `pbkdf2Sha256` call: PIN, salt bytes and rounds. The round count becomes `LOCAL_ROUNDS`, which both calls receive. The alternative would be to drop `pbkdf2Sha256` here and send both tags through `SecretKeyFactory` with a looked-up name. That would be more compact, but it would replace the SHA-256 implementation that the prefixed format also relies on, and a refactoring should not take on that question.

The `PBEKeySpec` cleanup has to survive the move. The `finally` block that calls `clearPassword` stays around `generateSecret` inside `pbkdf2Sha1`, and the key length stays at 256 bits. The one difference in ordering is that Base64 encoding now happens after the password has been cleared. That is harmless, because the encoder only needs the derived bytes, which have already been returned by then.

The tag parsing in `verify` can lean on the standard library. `substringBefore` accepts a value to return when the delimiter is missing, so the separate `contains` check is unnecessary. `substringAfter` already returns the whole string when there is no delimiter, so passing `stored` explicitly repeats the default. Take the stored value `sha1:QUJD`: under the present lines the tag is `sha1` and the expected text is `QUJD`, and the new lines give the same pair. For a bare `QUJD`, both versions give the tag `sha256` and the expected text `QUJD`.

The awkward inputs also need to come out the same. A stored value of `:QUJD` contains a colon with nothing before it, so the tag is the empty string in both versions, not the `sha256` fallback. The `require` on the allowed tags then throws, and `getOrDefault(false)` turns that into false. A salt that is not valid Base64 still throws from the decoder inside `derive`, and during verification that also ends as false.

No caller should notice any of this: `create` still returns the tagged hash paired with the encoded salt, and `verify` keeps its signature. The existing tests already cover a round trip through `create` and `verify` with a right and a wrong PIN. On a platform that offers SHA-256, that round trip never reaches the SHA-1 path, so a useful extra test would pin a fixed `sha1:` hash with its salt. A second test should strip the tag from a `sha256:` value and check that the bare hash still verifies.

@@ -13,15 +13,16 @@
 import javax.crypto.spec.PBEKeySpec
 
 object PinVerifier {
-    private fun algorithm(tag: String) =
-        if (tag == "sha1") "PBKDF2WithHmacSHA1" else "PBKDF2WithHmacSHA256"
+    // Round count of the local "<tag>:<hash>" format, the same for both tags. Stored hashes
+    // depend on it.
+    private const val LOCAL_ROUNDS = 120_000
 
     fun create(pin: String): Pair<String, String> {
         // The PIN must be 4 to 12 characters long, and every character must be a digit.
         require(pin.length in 4..12 && pin.all { it.isDigit() })
         // Probes for the SHA-256 factory and falls back to "sha1" if it is missing; the tag is
         // stored so verify uses the same algorithm.
-        val tag = runCatching { SecretKeyFactory.getInstance(algorithm("sha256")); "sha256" }
+        val tag = runCatching { SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256"); "sha256" }
             .getOrDefault("sha1")
         val salt = ByteArray(24).also { SecureRandom().nextBytes(it) }
         val encoded = Base64.getEncoder().encodeToString(salt)
@@ -38,22 +39,29 @@
             return MessageDigest.isEqual(Base64.getDecoder().decode(parts[2]), expected)
         }
         // Local format "<tag>:<hash>", or a bare sha256 hash.
-        val tag = if (stored.contains(':')) stored.substringBefore(':') else "sha256"
+        val tag = stored.substringBefore(':', "sha256")
         require(tag in listOf("sha1", "sha256"))
         // With no colon, substringAfter returns the whole string, so a bare hash is compared as
         // is; the Base64 text bytes are compared, not the decoded hash.
-        val expected = stored.substringAfter(':', stored).toByteArray()
+        val expected = stored.substringAfter(':').toByteArray()
         MessageDigest.isEqual(expected, derive(pin, salt, tag).toByteArray())
     }.getOrDefault(false)
 
     private fun derive(pin: String, salt: String, tag: String): String {
-        if (tag == "sha256") {
-            // Uses a fixed 120,000 rounds and a Base64-decoded salt, unlike the prefixed format.
-            return Base64.getEncoder().encodeToString(pbkdf2Sha256(pin, Base64.getDecoder().decode(salt), 120_000))
+        // Uses a fixed round count and a Base64-decoded salt, unlike the prefixed format.
+        val saltBytes = Base64.getDecoder().decode(salt)
+        val hash = if (tag == "sha256") {
+            pbkdf2Sha256(pin, saltBytes, LOCAL_ROUNDS)
+        } else {
+            pbkdf2Sha1(pin, saltBytes, LOCAL_ROUNDS)
         }
-        val spec = PBEKeySpec(pin.toCharArray(), Base64.getDecoder().decode(salt), 120_000, 256)
+        return Base64.getEncoder().encodeToString(hash)
+    }
+
+    private fun pbkdf2Sha1(pin: String, salt: ByteArray, rounds: Int): ByteArray {
+        val spec = PBEKeySpec(pin.toCharArray(), salt, rounds, 256)
         return try {
-            Base64.getEncoder().encodeToString(SecretKeyFactory.getInstance(algorithm(tag)).generateSecret(spec).encoded)
+            SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded
         } finally { spec.clearPassword() }
     }
 }
